A lesson without entries breaks the reading screen. When the lesson resource is missing, unreadable or empty, or when the caller hands over an empty list, the screen still tries to fetch the current entry and fails, either with index 0 or, when opened from the end, with -1. The marking and detail/share actions fail the same way, and an index from the caller outside the list is not caught. The screen should open, show a short notice that there is nothing to read, show the counter as zero, and still let the user move to the neighbouring lessons.

The screen keeps its entries in items. It is either presetItems or whatever loadItems manages to read from the "/c/..." resource. loadItems swallows every exception and returns the entries read so far, and its own comment says "possibly none". An empty lesson is therefore a normal outcome of this code, not a theoretical one, and everything downstream of the constructor assumes the opposite.

In normal browsing the constructor sets index to 0, or to size-1 when fromEnd is true. The comment even records that an empty list with fromEnd gives -1. onViewReady then calls items.elementAt(this.index) unconditionally, so an empty lesson throws ArrayIndexOutOfBoundsException for -1 and for 0 alike. The hasRecord path for preset items does the same elementAt. Commands 4 and 5 both fetch the current entry. Command 5 reads it in both branches, the BookDetailPage one and the message one. The counter in onUpdate draws index+1 over size, which for an empty lesson opened normally would read as entry 1 of 0.

Here is a concrete case. LevelListScreen opens lessons with presetItems null, index -1, searchMode false, and fromEnd true when the user steps back from the following lesson. If the resource for that lesson is absent, items.size() is 0, index becomes -1, and building the view throws at elementAt(-1). With fromEnd false the index is 0 and the same call throws at elementAt(0). Under the new lines both cases give index 0. onViewReady sees that there are no entries and builds a view holding a single notice text, and the counter shows 0 and 0.

The preset and search path has a related hole. The constructor copies the caller's index verbatim. The field's own javadoc says the index must stay within 0 to size-1 because every access goes through elementAt, but nothing enforces it. Suppose a list of 5 entries arrives with index 7. Today that throws on the first entry access. With the clamp it becomes 4, the last entry. A negative index becomes 0. Callers that pass a valid index get exactly what they got before, so this only turns a crash into the nearest sensible entry.

I want one private predicate that says there is nothing to show, and every place that touches the current entry should consult it. The alternative the code half suggests is to catch the exception or bail out in each spot ad hoc. That spreads the knowledge of the empty case thinly and leaves the counter and the menu inconsistent. A single check on items.size() == 0 is cheap, and items never changes after construction, so the answer is stable for the screen's life.

For the view itself I reuse exactly what the screen already builds for entries: an ImageListView fed by renderer.encodeBufferWithFlag over a StringBuffer, with the same content rect and background image. The notice text lives in a new private constant in the same escaped-Persian style as the other literals in the class, meaning "there is no content to show". I skip the mark button, the divider and the translation view, because none of them means anything without an entry. Search highlighting is also meaningless here, so the branch returns before it.

Leaving the mark button out has a consequence. handlePointerReleased dereferences markButton.bounds directly. In the empty case I set markButton to null, so that check must tolerate null. A tap then falls through to returning false, just as a tap outside the button does today. The swipe origin is still recorded before that, so horizontal drags keep working.

Navigation needs no change, and I verified why rather than assuming. With index 0 and size 0, nextItem compares 0 < -1, which is false, so it falls through to the parent's moveNext for loaded lessons. previousItem sees index > 0 as false and calls movePrevious. For an empty preset list both simply return. So an empty lesson in the middle of a chapter is not a dead end: the soft keys, the -3/-4 keys and the swipes still carry the user to the neighbours. That is the main reason to show a notice instead of bouncing back to the parent.

The constructor's fromEnd handling changes in one detail. It now takes the last index only when last > 0. For a one-entry lesson, last is 0, so the result is the same 0 either way. For an empty lesson it yields 0 rather than -1. I rewrite the comment that promised -1 so it no longer states something false.

For the menu, onLoad rebuilds its commands each time and adds command 5 and the toggle command 4, whose label depends on hasRecord. With no entry neither makes sense, so onLoad stops after the navigation commands in that case. I still guard onCommand at its top, because command 4 also arrives synthetically from the mark-button path and the commands may exist from earlier states. A guard there costs one condition and protects both the preset branch, which casts the parent to BookListPage after touching the store, and toggleRecord, which fetches the entry. hasRecord also returns false early. That keeps the preset branch from calling elementAt and keeps the non-preset branch from querying DataStore with an index that names no entry.

The counter becomes a computed value: 0 when empty, otherwise index+1. For entry 3 of 10 it still draws 3 and 10. The width < 300 condition, the colour handling and the surrounding text stay as they are.

There are things I deliberately leave alone. The stored DataStore key format is untouched, as are the command ids and the resource layout. The constructor signature also stays the same, since LevelListScreen and BookListPage both construct this class directly. Search mode on an empty preset list simply shows the notice, and commands 6, 7 and 8 still work because they do not touch the current entry. I do not try to skip empty lessons automatically from the constructor. That would have the parent open a new form while this one is still being built, and the user would lose any sign that a lesson exists but is empty.

A test should pin down several things. Opening a lesson whose resource is missing, with fromEnd both true and false, must yield a screen without an exception, and its view must contain a single item. The counter should read 0 of 0 on a narrow screen. Pressing -3 on that screen should reach the parent's next lesson. A tap where the mark button would normally sit should return false and change nothing in DataStore. A preset list of 5 with index 7 should open on the fifth entry, and one with index -2 on the first. The existing bookmark and settings tests use valid lessons and should pass unchanged.

@@ -52,7 +52,7 @@
 	private final int volume;
 	/**
 	 * Position in items. It must stay within 0 to size-1, because every access goes through
-	 * elementAt.
+	 * elementAt. When items is empty it is 0, and hasNoEntries keeps every access from happening.
 	 */
 	private int index;
 	private ResourcePanel markButton;
@@ -69,6 +69,11 @@
 	private boolean hasPresetItems;
 	private boolean searchMode;
 	private TextSearchTask searchTask;
+	/**
+	 * Shown instead of an entry when the lesson resource is missing or empty, or when the caller
+	 * passes an empty presetItems.
+	 */
+	private static final String EMPTY_NOTICE = "\u0645\u0637\u0644\u0628\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
 
 	public LessonScreen(final BaseForm parent, final short[] title, final int chapter, final int section, final int book, final int volume, final boolean fromEnd, final Vector presetItems, final int index, final boolean searchMode) {
 		super(title, (byte) 0);
@@ -82,18 +87,27 @@
 		// Must be set before loadItems, which reads it.
 		this.hasPresetItems = (presetItems != null);
 		this.items = this.loadItems();
+		final int last = this.items.size() - 1;
 		// Normal browsing ignores the index argument. fromEnd starts on the last entry, as
-		// LevelListScreen.movePrevious requests; otherwise browsing starts on the first. With an
-		// empty list, fromEnd gives -1.
+		// LevelListScreen.movePrevious requests; otherwise browsing starts on the first. An empty
+		// list starts at 0 either way, and the screen then shows EMPTY_NOTICE.
 		if (!this.hasPresetItems && !this.searchMode) {
-			if (fromEnd) {
-				this.index = this.items.size() - 1;
+			if (fromEnd && last > 0) {
+				this.index = last;
 			} else {
 				this.index = 0;
 			}
 			return;
 		}
-		this.index = index;
+		// A caller's index outside the list is pulled back to the nearest end, so elementAt never
+		// sees it.
+		if (index < 0 || last < 0) {
+			this.index = 0;
+		} else if (index > last) {
+			this.index = last;
+		} else {
+			this.index = index;
+		}
 	}
 
 	protected final void onViewReady() {
@@ -109,6 +123,14 @@
 			renderer = SamaBoldFont.getInstance();
 		}
 		final Image image = (skin == null) ? null : skin.backgroundImage;
+		if (this.hasNoEntries()) {
+			// There is nothing to mark, translate or highlight, so the view holds only the
+			// notice, and markButton stays null so taps never reach it.
+			this.markButton = null;
+			final ImageListView noticeView = new ImageListView(getGraphics(), this.computeContentRect(), renderer.encodeBufferWithFlag(new StringBuffer(EMPTY_NOTICE), true), renderer, 0, false, image);
+			view.addItem(noticeView);
+			return;
+		}
 		// The mark button is built with the current DataStore state, so rebuilding the view after
 		// a toggle updates it.
 		this.markButton = new ResourcePanel(this.hasRecord());
@@ -180,9 +202,12 @@
 
 	/**
 	 * True when DataStore already holds the entry. The key comes from the BookEntry for preset
-	 * items, and from this screen's four fields plus index otherwise.
+	 * items, and from this screen's four fields plus index otherwise. Without entries it is false.
 	 */
 	private boolean hasRecord() {
+		if (this.hasNoEntries()) {
+			return false;
+		}
 		final DataStore store = DataStore.getInstance();
 		if (this.hasPresetItems) {
 			final BookEntry bookEntry = (BookEntry) this.items.elementAt(this.index);
@@ -219,13 +244,14 @@
 		paintContent(graphics);
 		this.actionBar.paint(graphics);
 		// Below 300 pixels width, a counter showing index+1 and the item count is centred in the
-		// bar. For entry 3 of 10 it shows 3 and 10.
+		// bar. For entry 3 of 10 it shows 3 and 10; without entries it shows 0 and 0.
 		if (width < 300) {
+			final int shown = this.hasNoEntries() ? 0 : this.index + 1;
 			final BaseTextRenderer baseTextRenderer = (BaseTextRenderer) ActionBar.textRenderer;
 			if (!lowMemory) {
                 baseTextRenderer.setColor(16711631);
             }
-			baseTextRenderer.drawPartCenterAligned(graphics, getAreaHeight(), getWidth() / 2, baseTextRenderer.encodeBufferWithFlag(new StringBuffer(new StringBuffer().append("\u00ab ").append(this.index + 1)
+			baseTextRenderer.drawPartCenterAligned(graphics, getAreaHeight(), getWidth() / 2, baseTextRenderer.encodeBufferWithFlag(new StringBuffer(new StringBuffer().append("\u00ab ").append(shown)
 							.append("   \u0627\u0632   ").append(this.items.size()).append(" \u00bb").toString
 							()), true));
 		}
@@ -250,7 +276,7 @@
 
 	/**
 	 * Menu commands are rebuilt on each load so that command 4's label (entry 34 when marked, 30
-	 * when not) matches the current state.
+	 * when not) matches the current state. Without entries commands 4 and 5 are left out.
 	 */
 	public final void onLoad() {
 		super.onLoad();
@@ -258,6 +284,10 @@
 		addCommand(new SoftKeyCommand(3, ImageFactory.instance.readShorts(12)), 1);
 		addCommand(new SoftKeyCommand(1, ImageFactory.instance.readShorts(24)), 1);
 		addCommand(new SoftKeyCommand(2, ImageFactory.instance.readShorts(25)), 1);
+		// Commands 5 and 4 act on the current entry, so a lesson without entries offers neither.
+		if (this.hasNoEntries()) {
+			return;
+		}
 		addCommand(new SoftKeyCommand(5, ImageFactory.instance.readShorts(27)), 1);
 		if (this.hasRecord()) {
 			addCommand(new SoftKeyCommand(4, ImageFactory.instance.readShorts(34)), 1);
@@ -266,8 +296,21 @@
 		}
 	}
 
+	/**
+	 * True when there is no entry to show: the lesson resource was missing or empty, or the caller
+	 * passed an empty presetItems. items never changes after construction.
+	 */
+	private boolean hasNoEntries() {
+		return this.items.size() == 0;
+	}
+
 	public final void onCommand(final SoftKeyCommand command) {
-		switch (command.getId()) {
+		final int id = command.getId();
+		// Commands 4 and 5 act on the current entry, so without entries they do nothing.
+		if ((id == 4 || id == 5) && this.hasNoEntries()) {
+			return;
+		}
+		switch (id) {
 			case 0: {
 				this.viewer.setForm(this.parent);
 				break;
@@ -493,7 +536,8 @@
             return true;
         }
         final Rect content = this.computeContentRect();
-		if (this.markButton.bounds.contains(x - content.x, y - content.y)) {
+		// Without entries no mark button is built, so a tap there is an ordinary miss.
+		if (this.markButton != null && this.markButton.bounds.contains(x - content.x, y - content.y)) {
 			this.onCommand(new SoftKeyCommand(4, null));
             return true;
         }
